Characters with more than one pinyin reading can't be found reliably by their initials. Only the first reading the pinyin library lists is used, so a name containing 重 gets one fixed letter, and someone typing the initial of its other common reading finds nothing. We need a way to ask whether typed initials, in upper or lower case, match a run of consecutive characters anywhere in a text, with any reading of each character accepted. Empty text or empty initials should not match. The existing initials results, used for headings and the like, must stay exactly as they are.

The weakness sits where the pinyin is looked up. toHanyuPinyinStringArray returns an array because a character can have several readings, but getHeadChar takes strings[0], keeps its first letter and drops the rest. getAllHeadString appends that one letter per character, so the lost readings never reach its result. Any search built on that string inherits the loss.

Take 重庆 and a user typing cq. 重 is read both ZHONG and CHONG. If the library lists ZHONG first, which I think it does but which still has to be checked, getHeadChar gives Z for it and Q for 庆, so the joined string is ZQ. Looking for CQ in ZQ fails, although CQ is what anyone who knows the city's name would type. If the order were the other way round, the same failure would hit texts where 重 is read ZHONG. No choice of a single letter is right for both.

That rules out the cheapest idea, a small table of preferred readings. It would fix a handful of words and leave the structure wrong. Changing what getAllHeadString returns is no better: it yields exactly one letter per input character, and callers probably rely on that for sorting or for lining letters up with the text. I could also return every possible initials string, but the count multiplies with each such character, so ten characters with two distinct initials each already give 1024 strings. A question answered with true or false avoids all of that.

So I add matchHeadString, which takes the text and the typed initials. It tries each start position where the typed initials still fit, and walks forward as long as each character can begin with the typed letter. If the whole input is consumed, it returns true; if no start works, false. Because each position is judged on its own, different readings never have to be combined, and the work is bounded by the text length times the input length rather than by the number of combinations.

To judge one character I need all its readings, so the lookup has to be separated from the choice of the first one. I move the output format, the ideograph range test and the library call into a private getReadings, which returns the array, or null for a non-ideograph, an unknown character or a format exception. getHeadChar then uses the first entry if it is there and otherwise keeps its '#' default. That is the same decision as today, including the case where the first entry is null, so its results do not move.

The per-character test, hasHeadChar, compares the typed letter with the first letter of every reading and then falls back to getHeadChar. The fallback is what makes letters and digits work, since they have no readings, and it also keeps '#' meaning the same thing it means in the joined string. The consequence is that typing # matches a punctuation mark or a space. I accept that, because it lets the new check agree with getAllHeadString wherever that string already contains the upper-cased input. The new check only ever finds more.

With the new code, 重庆 and cq go like this. At start 0 the typed c becomes C; the readings of 重 include CHONG, so the first character passes. The q becomes Q and QING begins with it, so two of two letters are consumed and the answer is true. Typing zq also gives true, through ZHONG. For the text ab3中 and the input 3z, starts 0 and 1 fail because A and B are not 3, and start 2 succeeds with the digit itself followed by ZHONG.

At the edges, null or empty text returns false, and so do null or empty initials. The second is a choice: a plain substring test would say true for an empty string. I prefer that an empty search box is handled by the screen that owns it, and I state it in the method's comment. Input longer than the text never enters the loop, so there is no index to run past. The same initial appearing twice, because two readings differ only in tone, is harmless, since the scan stops at the first hit.

A test should pin both initials of 重庆 as matching and a wrong one such as xq as not matching. It should also cover lower and upper case, a match in the middle of a text, a mixed text like ab3中, and the empty cases. Beside these, I want checks that getHeadChar and getAllHeadString return what they return now, for example AB3Z for ab3中, because the lookup they depend on is moving. The comments also need to say that getHeadChar uses the first reading only, so that nobody picks it for searching by mistake.

@@ -2,7 +2,9 @@
  * Turns text into uppercase initials. getHeadChar looks only at the first character: it returns an
  * uppercase letter or a digit as it is, uppercases a lowercase letter, gives the first letter of
  * the toneless uppercase pinyin for a CJK ideograph in U+4E00–U+9FA5, and returns '#' for anything
- * else. getAllHeadString runs each character through getHeadChar and joins the results.
+ * else. getAllHeadString runs each character through getHeadChar and joins the results. Both use
+ * only the first reading of a character. matchHeadString accepts any reading, so it is the one to
+ * use for searching text by typed initials.
  */
 package com.brasavia.pptAssistant.utils;
 
@@ -20,7 +22,7 @@
 public class PinyinUtil {
 
     /**
-     * 获取汉字串拼音首字母，英文字母转为大写
+     * 获取汉字串拼音首字母，英文字母转为大写，多音字只取第一个读音
      */
     public static Character getHeadChar(String chs) {
         Character head = '#';
@@ -43,25 +45,28 @@
         if (Character.isDigit(startLetter)) {
             return startLetter;
         }
+        String[] readings = getReadings(startLetter);
+        if (null != readings && null != readings[0]) {
+            head = readings[0].charAt(0);
+        }
+        return head;
+    }
+
+    /**
+     * 获取汉字的全部读音（大写、无声调），不是汉字或查不到读音时返回null
+     */
+    private static String[] getReadings(char startLetter) {
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //如果是汉字则转换成拼音
         if (String.valueOf(startLetter).matches("[\\u4E00-\\u9FA5]+")) {
             try {
-                // A character with several readings returns several strings, and only the first is
-                // used. A null result or a format exception leaves the '#' default.
-                String[] strings = PinyinHelper.toHanyuPinyinStringArray(startLetter, outputFormat);
-                if (null != strings) {
-                    String headString = strings[0];
-                    if (null != headString) {
-                        head = headString.charAt(0);
-                    }
-                }
+                return PinyinHelper.toHanyuPinyinStringArray(startLetter, outputFormat);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             }
         }
-        return head;
+        return null;
     }
 
     /**
@@ -79,4 +84,38 @@
         }
         return head.toString();
     }
+
+    /**
+     * 判断汉字串中是否有连续一段的拼音首字母与输入一致，多音字的任一读音都算匹配，
+     * 不区分大小写，任一参数为空时返回false
+     */
+    public static boolean matchHeadString(String chs, String heads) {
+        if (TextUtils.isEmpty(chs) || TextUtils.isEmpty(heads)) {
+            return false;
+        }
+        for (int start = 0; start + heads.length() <= chs.length(); start++) {
+            int count = 0;
+            while (count < heads.length() && hasHeadChar(chs.charAt(start + count),
+                    Character.toUpperCase(heads.charAt(count)))) {
+                count++;
+            }
+            if (count == heads.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHeadChar(char ch, char head) {
+        String[] readings = getReadings(ch);
+        if (null != readings) {
+            for (String reading : readings) {
+                if (null != reading && reading.charAt(0) == head) {
+                    return true;
+                }
+            }
+        }
+        // Letters, digits and '#' have no readings and compare as in getAllHeadString.
+        return getHeadChar(String.valueOf(ch)) == head;
+    }
 }
